With isConvertParameterCharEncodingByGetMethod on, GET parameters come out right only if the container decoded the query string as ISO-8859-1. On a container that decodes URIs as UTF-8, Japanese text turns into question marks, and nothing in the filter's configuration can prevent it. Please add an init parameter, isDecodeQueryStringByGetMethod, that makes the conversion take GET parameters directly from the request's query string in the chosen encoding, whatever the container's own URI decoding is. It defaults to off, and deployments that do not set it must behave as they do now.

The GET conversion rests on an assumption about the container. The wrapper takes each value the container has already decoded, asks for its bytes with getBytes("8859_1"), and reads those bytes again in the chosen encoding. That is a sound trick when the container maps every byte of the URI to one Latin-1 character, because the mapping is reversible. It stops being sound as soon as the container decodes the URI in any other encoding.

A small example shows both sides. A browser sends q=%E3%81%82, which is あ in UTF-8, and the chosen encoding is UTF-8. A Latin-1 container delivers three characters, the round trip recovers the bytes E3 81 82, and the result is あ. A UTF-8 container delivers あ itself. That character has no Latin-1 byte, so getBytes substitutes a question mark and the application receives "?". The conversion damages a value that arrived correct.

Characters that do exist in Latin-1 fail differently. With %C3%A9 on a UTF-8 container the value is already é, its Latin-1 byte is E9, and a lone E9 is not valid UTF-8, so the result is the replacement character. This matters when choosing a remedy: testing whether a string fits in Latin-1 before converting it would rescue あ but still break é.

Turning the conversion off is not an answer for this filter either. It exists because browsers differ in the encoding they send, so one fixed URI encoding in the container cannot suit all of them. If a browser sends テスト in Shift_JIS, the query holds %83e%83X%83g. A UTF-8 container turns each 83 into a replacement character, and the original bytes are gone before the filter looks at any parameter.

That also rules out a setting that merely names the container's encoding in place of 8859_1. Undoing a decode works only if the decode lost nothing, and a UTF-8 decode of Shift_JIS bytes does lose them: today the round trip gives "?e?X?g" there, and no source encoding could repair it. The query string is the one place where the escapes should still be as the browser wrote them, since getQueryString returns them undecoded. So I read the parameters from there.

I considered URLDecoder for the unescaping, but it does not suit these encodings. It decodes each unbroken run of percent escapes separately, so in %83e it would decode 83 alone and then append a plain e. In Shift_JIS those two bytes are one character, テ. I therefore gather a whole name or value into bytes first and decode once at the end. With that, %83e%83X%83g becomes 83 65 83 58 83 67 and reads as テスト.

The small decoder has three rules. A plus sign becomes a space, a percent sign followed by two hex digits becomes that byte, and any other character contributes its Latin-1 byte. The last rule also covers clients that send raw high bytes without escaping them, provided the container exposes them as Latin-1 characters in the query string; that is probably common, but it needs checking on the container in use. A percent sign without two hex digits after it stays literal, so 100% arrives as 100% and no exception reaches the request.

Splitting happens on the raw text, at each ampersand and then at the first equals sign, before any unescaping. An escaped %26 or %3D therefore stays inside its value. A name without an equals sign gets an empty string as its value, and a piece whose name is empty is skipped, which also takes care of doubled ampersands. For a=1&b&&a=2 the result is a with 1 and 2 in that order, and b with an empty string.

Repeated names need care because values arrive one at a time here. The current loop calls parammap.put with a complete array per name, so a second put under an equal name would replace the first. In the new path I collect lists keyed by the decoded name and turn them into arrays once everything is read. Two spellings of one name, such as a and %61, then share their values instead of competing.

I make this opt-in rather than replacing the round trip. Parameters that do not come from the query string, for instance ones contributed by another wrapper earlier in the chain, would not appear in the new mode, and a request without a query string has no parameters at all there. That is an acceptable rule for someone who asks for it, but not something to impose on an existing deployment. The default is false, and with it doFilter builds the wrapper from the same request and encoding as now.

The new setting refines the existing conversion and does not work alone: isConvertParameterCharEncodingByGetMethod still decides whether a GET request is wrapped. Someone may well set only the new one and wonder why nothing changes, so init logs a warning for that combination. It is read in the same way as its neighbour, with a null check and Boolean.valueOf, and its value joins the debug output at the start of doFilter.

In the wrapper this fits as a second constructor that takes the query string along with the encoding and fills the same parammap. The getters can stay as they are, because the map has the same shape in both modes. A separate wrapper class would have to repeat those getters. The new constructor declares UnsupportedEncodingException like the present path, so an encoding the platform does not know still ends in the existing catch block and its error message.

Two comments would become incomplete: the header, which says every name and value is re-decoded from ISO-8859-1 bytes, and the Japanese description of the wrapper, which says the same about 8859_1. Both should mention the query string as the alternative source.

A test should use a stub request whose getParameterValues returns text already decoded as UTF-8 while getQueryString returns the raw escapes. With the new setting on, あ in UTF-8 and テスト in Shift_JIS should come back intact; with it off, the stub should give the question marks it gives today. Further cases worth pinning are a repeated name, a name with no equals sign, an escaped ampersand inside a value, a trailing percent sign and a null query string. A POST request should stay unwrapped whatever the settings are.

@@ -2,16 +2,20 @@
  * Chooses a request character encoding for each request, first from a User-Agent lookup in the
  * browsertype resource bundle, then from the characterEncoding init parameter. It applies that
  * encoding with setCharacterEncoding. For GET requests it can also wrap the request so that every
- * parameter name and value is re-decoded from ISO-8859-1 bytes into the chosen encoding. If no
- * encoding is found, the request passes on unchanged.
+ * parameter name and value is re-decoded from ISO-8859-1 bytes into the chosen encoding, or, with
+ * isDecodeQueryStringByGetMethod, decoded straight from the raw query string. If no encoding is
+ * found, the request passes on unchanged.
  */
 package jp.dravovio.jfc.filter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -47,6 +51,13 @@
 
 	private boolean isConvertParameterCharEncodingByGetMethod;
 
+	/**
+	 * Makes the GET conversion read the raw query string instead of the parameters decoded by the
+	 * container. Needed when the container does not decode URIs as ISO-8859-1. Has an effect only
+	 * together with isConvertParameterCharEncodingByGetMethod.
+	 */
+	private boolean isDecodeQueryStringByGetMethod;
+
 	/** 初期化パラメータを読み込む */
 	public void init(FilterConfig filterConfig) throws ServletException {
 
@@ -62,6 +73,16 @@
 		String s = filterConfig.getInitParameter("isConvertParameterCharEncodingByGetMethod");
 		if (s != null) {
 			this.isConvertParameterCharEncodingByGetMethod = Boolean.valueOf(s);
+		}
+
+		// Read in the same way: absent means false.
+		s = filterConfig.getInitParameter("isDecodeQueryStringByGetMethod");
+		if (s != null) {
+			this.isDecodeQueryStringByGetMethod = Boolean.valueOf(s);
+		}
+		if (this.isDecodeQueryStringByGetMethod && !this.isConvertParameterCharEncodingByGetMethod) {
+			logger.warn("isDecodeQueryStringByGetMethod has no effect without "
+					+ "isConvertParameterCharEncodingByGetMethod");
 		}
 	}
 
@@ -76,6 +97,7 @@
 			logger.debug("character encoding=" + this.characterEncoding);
 			logger.debug("isConvertParameterCharEncodingByGetMethod="
 					+ this.isConvertParameterCharEncodingByGetMethod);
+			logger.debug("isDecodeQueryStringByGetMethod=" + this.isDecodeQueryStringByGetMethod);
 			// Runs only with debug enabled and casts without checking, so a non-HTTP request would
 			// fail here in debug mode only.
 			logger.debug("Method=" + ((HttpServletRequest) localreq).getMethod());
@@ -125,8 +147,13 @@
 					&& "GET".equalsIgnoreCase(((HttpServletRequest) localreq).getMethod())) {
 				logger.debug("convert param char encoding");
 
-				localreq = new ConvertParamCharEncHttpServletRequestWrapper(
-						(HttpServletRequest) localreq, charenc);
+				HttpServletRequest httpreq = (HttpServletRequest) localreq;
+				if (this.isDecodeQueryStringByGetMethod) {
+					localreq = new ConvertParamCharEncHttpServletRequestWrapper(
+							httpreq, httpreq.getQueryString(), charenc);
+				} else {
+					localreq = new ConvertParamCharEncHttpServletRequestWrapper(httpreq, charenc);
+				}
 			}
 
 		} catch (UnsupportedEncodingException e) {
@@ -137,7 +164,8 @@
 	}
 
 	/**
-	 * GETパラメータを8859_1から指定の文字コードで再デコードするラッパー
+	 * GETパラメータを8859_1から指定の文字コードで再デコードするラッパー。
+	 * クエリ文字列を渡された場合は、そこから直接指定の文字コードでデコードする
 	 */
 	private static class ConvertParamCharEncHttpServletRequestWrapper extends HttpServletRequestWrapper {
 		/**
@@ -177,6 +205,58 @@
 	        }
 		}
 
+		/**
+		 * Takes the parameters from the raw query string only. What the container decoded is not
+		 * consulted, so its URI encoding does not matter.
+		 * 
+		 * @param request
+		 *            the request to wrap
+		 * @param queryString
+		 *            the undecoded query string, or null for a request without parameters
+		 * @param encoding
+		 *            the encoding of the names and values
+		 */
+		ConvertParamCharEncHttpServletRequestWrapper(HttpServletRequest request, String queryString,
+				String encoding) throws UnsupportedEncodingException {
+			super(request);
+
+			if (queryString == null) {
+				return;
+			}
+
+			// Values are collected under the decoded name, so a repeated name keeps all its
+			// values in the order of the query string.
+			Map<String, List<String>> decoded = new HashMap<String, List<String>>();
+
+			// Split before unescaping. An escaped "&" or "=" belongs to the name or value.
+			for (String pair : queryString.split("&")) {
+				int eq = pair.indexOf('=');
+				String name = decode(eq < 0 ? pair : pair.substring(0, eq), encoding);
+				String value = eq < 0 ? "" : decode(pair.substring(eq + 1), encoding);
+
+				// "a=1&&b=2" and "=1" contain a piece without a name
+				if (name.length() == 0) {
+					continue;
+				}
+
+				if (logger.isDebugEnabled()) {
+					logger.debug("query param name=" + name + " value=" + value);
+				}
+
+				List<String> values = decoded.get(name);
+				if (values == null) {
+					values = new ArrayList<String>();
+					decoded.put(name, values);
+				}
+				values.add(value);
+			}
+
+			for (Map.Entry<String, List<String>> entry : decoded.entrySet()) {
+				List<String> values = entry.getValue();
+				parammap.put(entry.getKey(), values.toArray(new String[values.size()]));
+			}
+		}
+
 
 		/**
 		 * Delegates to the overridden getParameterValues, so it returns the first decoded value,
@@ -221,5 +301,43 @@
 			return parammap.get(name);
 		}
 
+		/**
+		 * Unescapes one name or value of a query string. All bytes are gathered before they are
+		 * decoded, because a multibyte character may be only partly escaped: Shift_JIS sends
+		 * the bytes 83 65 as "%83e". URLDecoder would decode the 83 on its own.
+		 * 
+		 * @param s
+		 *            the escaped text
+		 * @param encoding
+		 *            the encoding of the unescaped bytes
+		 * @return the decoded text
+		 */
+		private static String decode(String s, String encoding) throws UnsupportedEncodingException {
+			byte[] raw = s.getBytes("8859_1");
+			ByteArrayOutputStream out = new ByteArrayOutputStream(raw.length);
+
+			for (int i = 0; i < raw.length; i++) {
+				if (raw[i] == '+') {
+					out.write(' ');
+					continue;
+				}
+
+				if (raw[i] == '%' && i + 2 < raw.length) {
+					int high = Character.digit((char) (raw[i + 1] & 0xFF), 16);
+					int low = Character.digit((char) (raw[i + 2] & 0xFF), 16);
+					if (high >= 0 && low >= 0) {
+						out.write((high << 4) | low);
+						i += 2;
+						continue;
+					}
+				}
+
+				// Ordinary characters, and a "%" that starts no valid escape
+				out.write(raw[i]);
+			}
+
+			return out.toString(encoding);
+		}
+
 	}
 }
